The push-token upload gives its caller no way to learn what happened. It can be skipped because the token or uid is missing. It can fail to build its body or be rejected by the server. In each case the only trace is a log line or a printed stack trace. A caller that wants to retry later, or show that notifications are not registered, has nothing to hook into. The upload should accept an optional callback that hears about success, failure and the skipped case. Existing callers that pass nothing must behave exactly as they do now.

Today uploadPushToken takes no arguments and returns void. There are three ways it can end without the token being registered. The first is the early return when isReceiveNotice is true and either getPushToken or getUid is empty. The second is the catch of JSONException, which only calls printStackTrace. The third is the JsonCallback passed to post, whose onFailure only logs "上传pushToken failure" with the exception message. Success is logged the same way in onResponse. None of these outcomes leaves the method, so the app start-up code and LoginManager, which both call it, cannot react.

Some of the other request methods in this class already show the pattern a caller-facing outcome should follow. getSwitchPhoneNum and getCouponCodeImg take a JsonCallback and hand it to post or forGet. getSmallBleDeviceAllCard takes an HttpCallback. The push-token upload, like uploadLoginLog and uploadBehaviorLog, has no callback parameter. I want to give it one with the same type, JsonCallback, so callers use the interface they already know from the login check.

I keep the existing no-argument uploadPushToken. It now delegates to the new one-argument form with a null callback. That way App and LoginManager compile unchanged and see no difference in behaviour: the same checks, the same flag handling, the same body and the same log lines. The callback is optional, and every place that touches it checks for null first. I put that check in one small private helper for the failure path, because three different paths report a failure.

I considered leaving post's callback untouched and asking callers to wrap the whole call themselves. That does not work, because the skipped case and the JSON-building case never reach post at all. A caller would see silence and could not tell "skipped" from "still in flight". So the skipped path also reports, through onFailure with an IllegalStateException whose message says the push token or uid is missing. The JSONException path passes the caught exception to onFailure after printing it, as now. The server-failure path calls the caller's onFailure after the existing log line. The success path calls the caller's onResponse with the same json and headers after the existing log line. The logging stays first in each case, so log output does not depend on whether a callback is present.

The isReceiveNotice flag keeps its exact semantics. When it is true and the token is empty, the method now calls notifyPushTokenFailure and then returns. The flag is not touched, just as before. When it is false, the else branch still resets it to true and the upload goes ahead. The caller then hears from post's result, not from the skip path. LoginManager calls setIsReceiveNotice(false) right before uploadPushToken. That pairing still bypasses the check exactly once.

Two examples make this concrete. Suppose isReceiveNotice is true, the uid is "1001" and the push token is empty. Today uploadPushToken(), called from anywhere, returns silently with nothing sent and nothing logged. With the change, uploadPushToken() behaves the same. uploadPushToken(cb) sends nothing either, but cb.onFailure receives an IllegalStateException reading "push token or uid missing", synchronously on the caller's thread. Now suppose the token is "abc" and the uid is "1001", and the server answers with some JSON. Today only "上传pushToken onSuccess-->" plus the JSON is logged. Afterwards the same line is logged and cb.onResponse receives that JSON object and its headers on whatever thread post delivers callbacks on.

One consequence needs care. In the skipped and JSONException cases the caller's onFailure runs synchronously, inside uploadPushToken. In the network cases it runs later, on post's callback thread. The Javadoc of the new overload should say that the callback may run before the method returns, so a caller does not assume it is always asynchronous. Also, if the caller's onFailure throws a RuntimeException on the skip path, that exception propagates out of uploadPushToken. The try block only catches JSONException. I accept that, since it is the caller's own code failing, and swallowing it would hide bugs.

The captured callback has to be usable from the anonymous JsonCallback. So I declare the parameter final, matching how uploadBehaviorLog declares type and info for its lambda. No new imports are needed: JsonCallback, Headers and JSONObject are already imported, and IllegalStateException is in java.lang.

The class header comment describes each call as returning before any response arrives. That stays true for the network request. It says nothing about callbacks, though, so I add a sentence saying that uploadPushToken can report its outcome to an optional callback, and that the skipped case is reported as a failure. The comment inside uploadPushToken about the response being "only logged" becomes false. It should now say that the response is logged and then passed to the callback if one is given, and that nothing is retried.

A test should pin down four cases. First, with the flag true and an empty token, the callback gets onFailure once, and no request is made. Second, with the flag false and an empty token, no skip failure is reported and the flag ends up true. Third, with a null callback, every path behaves as today and throws nothing. Fourth, a server response reaches onResponse with the same JSONObject that is logged. The body fields and the URL must stay byte-for-byte the same, since the notification service depends on them.

@@ -3,7 +3,8 @@
  * door-card permission sync, a one-step login phone check and a coupon QR fetch. Each call goes
  * through the inherited post or forGet, or straight to Http.client() for the card sync, and
  * returns before any response arrives. The only shared state is isReceiveNotice, which changes how
- * uploadPushToken treats a missing token or uid.
+ * uploadPushToken treats a missing token or uid. uploadPushToken can also report its outcome to an
+ * optional callback, and a skipped upload is reported there as a failure.
  */
 package com.dramelia.android.smartcommunity.server.api.request;
 
@@ -38,7 +39,27 @@
     private static boolean isReceiveNotice = true;
     private static final String TAG = "WebApiWebApi";
 
+    /**
+     * Uploads the push token without reporting the outcome to the caller.
+     */
     public static void uploadPushToken() {
+        uploadPushToken(null);
+    }
+
+    private static void notifyPushTokenFailure(JsonCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Uploads the push token and reports the outcome to callback, which may be null. A server
+     * response goes to onResponse and a request failure to onFailure. An upload skipped because
+     * the push token or uid is missing (while isReceiveNotice is true) and a body that cannot be
+     * built also end in onFailure. Those two cases call back synchronously, before this method
+     * returns.
+     */
+    public static void uploadPushToken(final JsonCallback callback) {
         JSONObject object = new JSONObject();
         try {
             // When the flag is true, a missing push token or uid cancels the upload. When it is
@@ -47,6 +68,7 @@
             if (isReceiveNotice) {
                 if (TextUtils.isEmpty(LoginManager.getInstance().getPushToken())
                         || TextUtils.isEmpty(LoginManager.getInstance().getUid())) {
+                    notifyPushTokenFailure(callback, new IllegalStateException("push token or uid missing"));
                     return;
                 }
             } else {
@@ -60,20 +82,26 @@
             object.put("versionCode", String.valueOf(AppUtils.getVersionCode(AppUtils.getContext())));
             object.put("pushType", LoginManager.getInstance().getPushType());
             object.put("deviceId", AppUtils.getDeviceId(AppUtils.getContext()));
-            // The response is only logged, and nothing is retried on failure.
+            // The response is logged and then passed to the callback if one is given. Nothing is
+            // retried on failure.
             post("http://push.community.example/notification-service/api/addUserPushToken", object.toString(), new JsonCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     AppUtils.log(TAG, "上传pushToken failure" + e.getMessage());
+                    notifyPushTokenFailure(callback, e);
                 }
 
                 @Override
                 public void onResponse(JSONObject json, Headers headers) {
                     AppUtils.log(TAG, "上传pushToken onSuccess-->" + json.toString());
+                    if (callback != null) {
+                        callback.onResponse(json, headers);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPushTokenFailure(callback, e);
         }
     }
 
